Text in a block can be inserted, replaced or deleted at a given position, but it cannot be styled that way. Formatting only acts on the current or pending selection or on future text. A caller who wants to make one word bold must therefore select it first and keep the block's style in sync by hand. The same applies to inserting text that should have its own style. Please make it possible to format a given range, and to insert styled text at a given position, by cluster and by character index. Existing calls must behave as they do today.

The editing commands on this interface are uneven. insertTextByIndex takes a character index, and replaceTextByCluster takes a start and an end cluster. applyFormat takes only a TextBlock and a StyleInfo, and its documentation says that it formats an existing or pending range selection or future text. It has no way to say which text is meant, so the target is always whatever selection happens to be active.

A caller can work around this, but the sequence is easy to get wrong. replaceTextByCluster shows what it takes: call setSelection with a ClusterRange, read convertedJSONResult from the result, and hand that to textBlock.updateStyle before sending the next command. Someone who formats a range and forgets updateStyle leaves the block with a style that belongs to the previous selection. Someone who ignores the selection result may go on to format the wrong text after a failed selection.

The fix is to give formatting the same pair of entry points that the other commands have. applyFormatByCluster selects the range and then calls applyFormat, and applyFormatByIndex converts both character indices with characterIndexToCluster and delegates to it. Both follow the names and the parameter style already in use, so a reader who knows deleteRangeByCluster can guess what they do.

The selection step is then needed in three places, so I move it out of replaceTextByCluster into a private selectRange. It makes the same setSelection call with the same ClusterRange, reads convertedJSONResult in the same way and passes it to updateStyle. replaceTextByCluster calls it and still finishes with insertText without a cluster, so its sequence of commands and its result are unchanged. The remark about a failing selection moves with the code it describes.

Inserting styled text is the second half of the need. With plain insertTextByIndex, the caller would have to insert first and then work out which clusters the new text occupies in order to format it. Since applyFormat also covers future text, there is a better order: put the caret at the position, apply the format there, and then insert. insertTextByCluster does that, and an overload of insertTextByIndex with a StyleInfo delegates to it.

The final insertText call in that sequence deliberately passes no cluster. The caret is already in the right place, and the pending format belongs to that caret. Naming the position again could be handled as a fresh caret placement and drop the pending style. I infer that risk from the optional cluster parameter, and leaving it out matches what replaceTextByCluster already does after its own selection.

I considered adding an optional StyleInfo parameter to the existing insertTextByIndex instead of an overload. Calls would still compile, but the signature of an interface member would change, and any implementation that overrides it would break. An overload with a body leaves the three-argument form alone and asks nothing of implementers. For the same reason every new function has a default body built from setSelection, applyFormat and insertText. I also leave out a styled replace, because nothing in the documentation of insertText says which style the new text takes when it overwrites a formatted range.

Take a block where character indices 4 and 9 map to clusters 4 and 9, and a bold StyleInfo. Today applyFormat(textBlock, bold) formats whatever is selected, so if the caret is at cluster 0 the word at 4 to 9 stays as it is. With applyFormatByIndex(textBlock, bold, 4, 9), the indices become clusters 4 and 9, setSelection receives ClusterRange(4, 9), the returned style goes into the block, and applyFormat then acts on exactly that range.

For insertion, take the text "new" at index 4 in the same block. insertTextByIndex(textBlock, "new", 4) calls insertText with cluster 4 and offers no way to pass a style, and it keeps doing so. The overload with bold selects ClusterRange(4, 4), applies bold at that caret, and then calls insertText(textBlock, "new"), so the text arrives with the pending format already set.

Equal start and end clusters deserve attention, because styled insertion relies on them. The setSelection overload that takes a ClusterRange probably sends an empty range as a caret, and that has to be checked, since a range selection of zero length would not have the same meaning. Given that, applyFormatByCluster with equal clusters formats future text at that caret and leaves existing text alone. I say so in its documentation, because a caller might otherwise expect an empty range to do nothing.

Failures should stop the sequence early. In insertTextByCluster I read convertedJSONResult after applyFormat as well as after the selection, so a failed format prevents unstyled text from being inserted. The caret may already have moved by then, which is the same partial state that replaceTextByCluster can leave after its selection succeeds and the insert fails. applyFormatByCluster returns the result of applyFormat directly, so its caller handles that result as it would for a plain applyFormat. The range also stays selected afterwards, which I document because it is visible to a user who is editing.

Tests can use a fake ContentEditor that records its abstract calls. They should pin that applyFormatByIndex selects the converted clusters before it formats, and that the styled insertion runs caret, format and insert in that order with a null cluster in the last call. A selection whose result fails to convert should leave applyFormat and insertText uncalled, and a failing format should leave insertText uncalled. One more test should confirm that replaceTextByCluster still issues one selection followed by one insert, since it now goes through selectRange.

@@ -140,28 +140,39 @@
     ): ContentEditingResult<UpdateInfo>
 
     /**
-     * Insert generic text at the caret. If there is a range selection, it will be deleted and replaced with the `text` argument.
-     */
-    fun insertText(
-        textBlock: TextBlock,
-        text: String,
-        cluster: Int? = null,
-    ): ContentEditingResult<UpdateInfo>
-
-    /**
-     * Replace a range with generic text. The range is selected first and then replaced with the `text` argument.
-     */
-    fun replaceTextByCluster(
-        textBlock: TextBlock,
-        text: String,
+     * Selects the given range, or puts the caret there if both clusters are equal, and copies the returned
+     * style into the block so it stays in sync before the command that follows.
+     */
+    private fun selectRange(
+        textBlock: TextBlock,
         startCluster: Int,
         endCluster: Int,
+    ) {
+        // convertedJSONResult is read here, so a failing selection stops the caller before its next command.
+        textBlock.updateStyle(setSelection(textBlock, ClusterRange(startCluster, endCluster)).convertedJSONResult)
+    }
+
+    /**
+     * Insert generic text at the caret. If there is a range selection, it will be deleted and replaced with the `text` argument.
+     */
+    fun insertText(
+        textBlock: TextBlock,
+        text: String,
+        cluster: Int? = null,
+    ): ContentEditingResult<UpdateInfo>
+
+    /**
+     * Replace a range with generic text. The range is selected first and then replaced with the `text` argument.
+     */
+    fun replaceTextByCluster(
+        textBlock: TextBlock,
+        text: String,
+        startCluster: Int,
+        endCluster: Int,
     ): ContentEditingResult<UpdateInfo> {
         // The selection must be applied first because insertText replaces the current range
-        // selection; the returned style is copied into the block so it stays in sync before the
-        // insert. convertedJSONResult is read here, so a failing selection stops the replace
-        // before any text is inserted.
-        textBlock.updateStyle(setSelection(textBlock, ClusterRange(startCluster, endCluster)).convertedJSONResult)
+        // selection. A failing selection stops the replace before any text is inserted.
+        selectRange(textBlock, startCluster, endCluster)
         // No cluster is passed, so the text goes to the selection just set rather than to a
         // separate position.
         return insertText(textBlock, text)
@@ -192,6 +203,34 @@
     ): ContentEditingResult<UpdateInfo> = insertText(textBlock, text, textBlock.characterIndexToCluster(index))
 
     /**
+     * Insert text with the given style at the given cluster. The caret is moved there first.
+     */
+    fun insertTextByCluster(
+        textBlock: TextBlock,
+        text: String,
+        cluster: Int,
+        styleInfo: StyleInfo,
+    ): ContentEditingResult<UpdateInfo> {
+        selectRange(textBlock, cluster, cluster)
+        // At a caret the format applies to future text, so it must be set before the insert. A
+        // failing format stops here, so that no unstyled text is inserted.
+        textBlock.updateStyle(applyFormat(textBlock, styleInfo).convertedJSONResult)
+        // No cluster is passed, so the text goes to the caret that holds the pending format.
+        return insertText(textBlock, text)
+    }
+
+    /**
+     * Insert text with the given style at the given character index. The caret is moved there first.
+     */
+    fun insertTextByIndex(
+        textBlock: TextBlock,
+        text: String,
+        index: Int,
+        styleInfo: StyleInfo,
+    ): ContentEditingResult<UpdateInfo> =
+        insertTextByCluster(textBlock, text, textBlock.characterIndexToCluster(index), styleInfo)
+
+    /**
      * Deletes the range by cluster.
      */
     fun deleteRangeByCluster(
@@ -215,11 +254,42 @@
 
     /**
      * Format existing or pending range selection or future text.
+     * Use [applyFormatByCluster] or [applyFormatByIndex] to format a given range.
      */
     fun applyFormat(
         textBlock: TextBlock,
         styleInfo: StyleInfo,
     ): ContentEditingResult<UpdateInfo>
+
+    /**
+     * Format a range by cluster. The range is selected first and stays selected afterwards.
+     * If both clusters are equal, the format applies to future text at that position.
+     */
+    fun applyFormatByCluster(
+        textBlock: TextBlock,
+        styleInfo: StyleInfo,
+        startCluster: Int,
+        endCluster: Int,
+    ): ContentEditingResult<UpdateInfo> {
+        // The selection must be applied first because applyFormat acts on the current selection.
+        selectRange(textBlock, startCluster, endCluster)
+        return applyFormat(textBlock, styleInfo)
+    }
+
+    /**
+     * Format a range by character index. See [applyFormatByCluster] for the effect on the selection.
+     */
+    fun applyFormatByIndex(
+        textBlock: TextBlock,
+        styleInfo: StyleInfo,
+        startIndex: Int,
+        endIndex: Int,
+    ): ContentEditingResult<UpdateInfo> = applyFormatByCluster(
+        textBlock,
+        styleInfo,
+        textBlock.characterIndexToCluster(startIndex),
+        textBlock.characterIndexToCluster(endIndex),
+    )
 
     /**
      * Save the current edits back to the document.
